In the sport chooser, a sport the user picks can be silently replaced. Whenever a list of sports arrives that contains the default sport, that default becomes the selection again, even if the user has meanwhile chosen another sport or cleared the choice. The sheet can then confirm a sport nobody picked.

The default should only fill an empty selection that the user has not touched. Once a sport is selected, later loads must keep it, whichever list they deliver and whatever default they carry, and should refresh it when the list holds a newer version of it.

Both loaders do the same thing when a list arrives. They filter it by contentAvailable, look for the sport whose sportId equals defaultSelection, and, if there is one, write it into selectedSport together with the list. Nothing in that step looks at what selectedSport already holds. The header comment says so openly: both loaders can set the selection, and the later matching emission wins.

That rule is harmless only while nobody touches the sheet. selectSport writes the same property, so the user's pick and the preselection compete, and the winner is whichever comes last. The bottom sheet passes the same previouslyChosenSport to getFavouriteSports and getOtherSports, so there are at least two chances for the default to land after a tap. If the repository emits again when its data changes, which it probably does, there are more.

Take a default of "tennis" that sits in the other list, and a user who taps "golf" among the favourites before the other list has arrived. At present the other list comes in, defaultSelectedSport is tennis, and copy stores tennis over golf. With the new rule the reducer starts from the sportId of the current selection, "golf", does not find it in the other list, and returns the existing selectedSport. Golf stays selected and the other list is still stored.

The main decision is where to look for the current selection. I read it from the state inside the setState reducer, because reducers are applied one after another and each sees the result of the one before. If I compared against a copy of the selection taken in the subscribe callback, a tap could slip in between and be lost again. So the lookup becomes a small extension on ChooseSportState that both loaders call. It uses the selected sport's id first and the default id only when nothing is selected.

State alone cannot express one case. selectSport accepts null, and a cleared selection looks exactly like one that was never made. With "tennis" as default, calling selectSport(null) and then receiving a list with tennis gives tennis today, and it would still do so if I only checked for a null selectedSport. I therefore keep a flag in the view model, selectionChanged, which selectSport sets before it queues its state change. Once the flag is set, the loaders pass null instead of the default id, and the selection stays null.

I read that flag in the subscribe callback and not in the reducer. Mavericks expects reducers to be pure and can run them twice in debug builds to check this, so a reducer that depends on a mutable field risks failing that check. The price is a very small window: if the user clears the selection between the read and the moment the loader's reducer runs, the default can still be applied once. For a non-null pick the window does not matter, because the state check covers it. The flag is marked @Volatile because the callback and selectSport probably run on different threads.

I also considered ignoring selectedSport entirely once it is set, which would be shorter. However, today a repeated emission replaces a preselected sport with the newly loaded object, and dropping that would leave a stale PlayoSport in the state. Searching the new list by the selected id keeps this refresh and extends it to sports the user picked. A sport that moves from one list to the other is also found again by its id. If the id is in neither list, the old object remains, much as an unmatched default leaves the selection alone today.

One change in behaviour deserves attention. If a loader is called again on the same view model with a different default, the sport already selected now wins, whereas today the new default replaces it. That follows from the requirement, and the sheet probably passes the same previouslyChosenSport for its whole life. The public function signatures stay as they are, so the sheet's calls need no change. I assume ChooseSportState starts with a null selectedSport; this should be checked, because a preset value there would now take precedence over the default.

Tests should cover the initial preselection from each list, and a null or unmatched default that leaves selectedSport as it was. They should then call selectSport with golf, emit a list containing the default tennis, and expect golf; and call selectSport(null), emit the same list, and expect null. A last case should emit a new object with the selected sportId and expect that object in the state. Every case should also assert that the loaded list itself is stored, since the selection rule must never hold back the data.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's favourite and non-favourite sports from UserRepository and stores them in
  * ChooseSportState. Each list is filtered by contentAvailable, and the sport matching
- * defaultSelection is preselected. Both loaders can set selectedSport, so the later matching
- * emission wins. selectSport and setSelectedSportsTab overwrite the selection and tab directly.
+ * defaultSelection is preselected as long as nothing is selected yet. Later emissions keep the
+ * selected sport and only swap in its reloaded version. selectSport and setSelectedSportsTab
+ * overwrite the selection and tab directly, and selectSport also ends the use of defaultSelection.
  */
 package com.daldevan.playo.modules.sports
 
@@ -30,6 +31,11 @@
   companion object : MavericksViewModelFactory<ChooseSportViewModel, ChooseSportState> by
       DaggerMavericksViewModelFactory<ChooseSportViewModel, ChooseSportState>(ChooseSportViewModel::class.java, null)
 
+  // Set by selectSport. A cleared selection looks like an untouched one in the state, so this tells
+  // the loaders not to bring the default back. Read it outside of reducers, which must stay pure.
+  @Volatile
+  private var selectionChanged = false
+
   fun getFavouriteSports(defaultSelection: String?, withResources: Boolean) {
     val flow = userRepository.getUserFavouriteSports()
         .subscribeOn(Schedulers.io())
@@ -37,14 +43,13 @@
     flow.subscribe { favouriteSports ->
       val sports = favouriteSports.filter { it.contentAvailable == withResources }
 
-      // A null or unmatched defaultSelection keeps the existing selectedSport instead of clearing
-      // it.
-      val defaultSelectedSport = sports.firstOrNull { it.sportId == defaultSelection }
+      val preselectedId = defaultSelection.takeUnless { selectionChanged }
 
       setState {
-        defaultSelectedSport?.let {
-          copy(selectedSport = it, favouriteSports = sports)
-        } ?: copy(favouriteSports = sports)
+        copy(
+          selectedSport = selectionAfterLoading(sports, preselectedId),
+          favouriteSports = sports
+        )
       }
     }.disposeOnClear()
   }
@@ -56,17 +61,36 @@
     flow.subscribe { otherSports ->
       val sports = otherSports.filter { it.contentAvailable == withResources }
 
-      val defaultSelectedSport = sports.firstOrNull { it.sportId == defaultSelection }
+      val preselectedId = defaultSelection.takeUnless { selectionChanged }
 
       setState {
-        defaultSelectedSport?.let {
-          copy(selectedSport = it, otherSports = sports)
-        } ?: copy(otherSports = sports)
+        copy(
+          selectedSport = selectionAfterLoading(sports, preselectedId),
+          otherSports = sports
+        )
       }
     }.disposeOnClear()
   }
 
+  /**
+   * Returns the selection to store together with newly loaded [sports]. The current selection takes
+   * precedence over [preselectedId] and is replaced only by its own reloaded version. Without a
+   * match the existing selectedSport is kept.
+   */
+  private fun ChooseSportState.selectionAfterLoading(
+    sports: List<PlayoSport>,
+    preselectedId: String?
+  ): PlayoSport? {
+    val wantedId = selectedSport?.sportId ?: preselectedId ?: return selectedSport
+    return sports.firstOrNull { it.sportId == wantedId } ?: selectedSport
+  }
+
+  /**
+   * Replaces the selection, or clears it when [sport] is null. Later loads respect that choice and
+   * no longer apply their defaultSelection.
+   */
   fun selectSport(sport: PlayoSport?) {
+    selectionChanged = true
     setState {
       copy(selectedSport = sport)
     }
